The complaint list adapter decides what to show by comparing its type string on every bind. A type that matches neither "COMPLAIN" nor "REVIEW" binds nothing at all. Those rows keep whatever text the item layout starts with, and they still offer a delete link that does nothing when tapped. A missing type makes every bind fail outright.

The adapter should settle its display mode once, when it is created. For an unrecognised or missing type it should show clean, empty rows with no attachment or delete link. Complaint and review rows should look exactly as they do today.

Right now onBindViewHolder begins by calling type.equalsIgnoreCase("COMPLAIN"). If that fails it calls type.equalsIgnoreCase("REVIEW"). Each branch fills the description, date and number views from the matching fields of the ComplainRecord and decides whether the attachment link is shown. It then sets the delete label from a string resource. After the branches, both click listeners are attached whatever the type was. The comment on the type field spells out the gap: a value matching neither string skips both branches, and only the listeners are set.

That has two effects. First, with an unrecognised type, no text is ever set on a row. The row shows whatever the item_complain layout holds, probably placeholder text, and its delete link stays visible. ComplainClickListener does the same COMPLAIN/REVIEW comparison and does nothing when neither matches, so the visible link is dead. Second, if type is null, the first equalsIgnoreCase call throws, and no row can be bound. The type never changes after construction, since the field is final, so re-comparing it on every bind is also wasted work. More importantly, it spreads the meaning of the string across every bind call.

I want to turn the string into a small private enum once, in the constructor. It has three values: COMPLAIN, REVIEW and UNKNOWN. A static from method does the same case-insensitive comparisons as today and maps null to UNKNOWN. Binding then switches on this resolved mode and hands each case to its own helper. bindComplain holds the complaint field assignments, the attachment visibility test and the delete label, moved verbatim. bindReview does the same for the review fields. bindBlank clears description, date and number and hides both the attachment and the delete link. Splitting the branches into helpers keeps onBindViewHolder short and makes the unknown case an explicit choice, not a fall-through.

I considered keeping the if/else chain and simply adding a final else. That would fix the stale rows, but it leaves the null type crashing and keeps the string comparison in the hot path. Resolving once also gives one place that decides what a type string means. ComplainClickListener still compares adapter.type itself. I leave the public type field exactly as it is so that listener and any other reader keep working unchanged. It would be tempting to expose the enum to the listener, but that reaches into another class, and the string-based check there already behaves correctly for the two known values.

The listeners are still attached on every bind, after the switch, because each one captures the record for its position. In the blank case both links are GONE, so they cannot be tapped. Even if the delete link could be tapped, ComplainClickListener would do nothing for an unrecognised type, just as today. The attachment link had no such protection. It opens the attachment activity unconditionally, so hiding it in blank mode closes a path that currently leads nowhere sensible.

Row recycling is not a concern between modes, because the mode is fixed for the adapter's lifetime, so every row of one adapter goes through the same helper. bindComplain sets the attachment visibility both ways, as it does now. bindReview hides it on every row, as it does now. bindBlank hides both links and clears the text. None of them has to undo another's state. I do not add a setVisibility(View.VISIBLE) for the delete link in the two known modes. The current code never touches its visibility, and a single adapter never switches into blank mode, so the layout's own visibility stands as before.

For clearing text I pass null to setText. TextView treats that as empty text, and it is unambiguous against the int resource overload. The photoList test in bindComplain keeps its exact form, including the redundant reference comparison, so complaint rows decide attachment visibility exactly as before. I also move the comment that explains it. The review comment about no attachment link moves into bindReview unchanged.

Two examples show the effect. With type "complain" and a record whose photoList is "a.jpg", both the old and new code set the complaint text, show the attachment link and label delete with R.string.delete_complain, since the enum resolution is case-insensitive like the old check. With type "Complaints", the old code leaves every row showing the layout's defaults, with a visible delete link that does nothing and a visible attachment link if the layout shows one. The new code shows empty description, date and number views with both links gone. With a null type, the old code throws inside onBindViewHolder, while the new code binds blank rows. DisplayComplainActivity passes its own type through when it creates the adapter, and it probably only ever passes the two known values, so its visible behaviour should not change.

The comment on the type field and the class header both describe the old fall-through, so both need rewording to say the comparison happens once at construction and that an unrecognised value yields blank rows. getItemCount and the view holder stay as they are. A test should bind a row for each of "COMPLAIN", "review" (lower case), an unrecognised string and null. It should check the text set on each view, the visibility of the attachment and delete links, and the delete label for the two known modes. It should include a complaint record with an empty photoList to confirm the attachment link is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds complaint records to rows of item_complain, showing either each record's complaint fields
- * or its review fields depending on the type string fixed at construction. Both modes share the
- * same row views. Every bind attaches fresh attachment and delete listeners, so a recycled row
+ * or its review fields depending on the type string fixed at construction. The string is resolved
+ * to a display mode once; an unrecognised or missing type binds blank rows with no attachment or
+ * delete link. All modes share the same row views. Every bind attaches fresh attachment and delete
+ * listeners, so a recycled row
  * always acts on the record now at its position.
  */
 package app.ui;
@@ -26,15 +28,30 @@
     public final Context context;
     public final ArrayList<ComplainRecord> items;
     /**
-     * Compared case-insensitively against "COMPLAIN" and "REVIEW". A value matching neither skips
-     * both branches, so only the click listeners are set.
+     * Compared case-insensitively against "COMPLAIN" and "REVIEW" once, at construction. A value
+     * matching neither, or a null value, binds every row blank with the attachment and delete
+     * links hidden.
      */
     public final String type;
+    /** The display mode resolved from {@link #type}; every bind switches on this. */
+    private final Mode mode;
+
+    private enum Mode {
+        COMPLAIN, REVIEW, UNKNOWN;
+
+        static Mode from(String type) {
+            if (type == null) return UNKNOWN;
+            if (type.equalsIgnoreCase("COMPLAIN")) return COMPLAIN;
+            if (type.equalsIgnoreCase("REVIEW")) return REVIEW;
+            return UNKNOWN;
+        }
+    }
 
     public ComplainAdapter(DisplayComplainActivity context, final ArrayList<ComplainRecord> items, final String type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.mode = Mode.from(type);
     }
 
     @Override
@@ -42,30 +59,53 @@
         final ComplainViewHolder viewHolder = (ComplainViewHolder) viewHolderRef;
         final ComplainRecord item = items.get(position);
 
-        if(type.equalsIgnoreCase("COMPLAIN")) {
-            viewHolder.description.setText(item.comp);
-            viewHolder.date.setText(item.compDate);
-            viewHolder.number.setText(item.comNo);
-            // The attachment link is shown only when the record's photo list string has at least
-            // one character.
-            if(item.photoList.length() > 0 && item.photoList != "")
-                viewHolder.attachment.setVisibility(View.VISIBLE);
-            else viewHolder.attachment.setVisibility(View.GONE);
-            viewHolder.delete.setText(context.getResources().getString(R.string.delete_complain));
-        }
-        else if(type.equalsIgnoreCase("REVIEW")) {
-            // Reviews carry no attachment link in this list, so it is hidden on every review row.
-            viewHolder.attachment.setVisibility(View.GONE);
-            viewHolder.description.setText(item.review);
-            viewHolder.date.setText(item.reviewDate);
-            viewHolder.number.setText(item.reviewNo);
-            viewHolder.delete.setText(context.getResources().getString(R.string.delete_review));
+        switch (mode) {
+            case COMPLAIN:
+                bindComplain(viewHolder, item);
+                break;
+            case REVIEW:
+                bindReview(viewHolder, item);
+                break;
+            default:
+                bindBlank(viewHolder);
+                break;
         }
 
         // Listeners are created on each bind rather than once in the view holder, because each one
         // captures the record for this position.
         viewHolder.attachment.setOnClickListener(new AttachmentClickListener(this,item));
         viewHolder.delete.setOnClickListener(new ComplainClickListener(this,item));
+    }
+
+    private void bindComplain(ComplainViewHolder viewHolder, ComplainRecord item) {
+        viewHolder.description.setText(item.comp);
+        viewHolder.date.setText(item.compDate);
+        viewHolder.number.setText(item.comNo);
+        // The attachment link is shown only when the record's photo list string has at least
+        // one character.
+        if(item.photoList.length() > 0 && item.photoList != "")
+            viewHolder.attachment.setVisibility(View.VISIBLE);
+        else viewHolder.attachment.setVisibility(View.GONE);
+        viewHolder.delete.setText(context.getResources().getString(R.string.delete_complain));
+    }
+
+    private void bindReview(ComplainViewHolder viewHolder, ComplainRecord item) {
+        // Reviews carry no attachment link in this list, so it is hidden on every review row.
+        viewHolder.attachment.setVisibility(View.GONE);
+        viewHolder.description.setText(item.review);
+        viewHolder.date.setText(item.reviewDate);
+        viewHolder.number.setText(item.reviewNo);
+        viewHolder.delete.setText(context.getResources().getString(R.string.delete_review));
+    }
+
+    // An unrecognised type has no fields to show and nothing a delete could act on, so the row is
+    // cleared and both links are hidden rather than left with the layout's own contents.
+    private void bindBlank(ComplainViewHolder viewHolder) {
+        viewHolder.description.setText(null);
+        viewHolder.date.setText(null);
+        viewHolder.number.setText(null);
+        viewHolder.attachment.setVisibility(View.GONE);
+        viewHolder.delete.setVisibility(View.GONE);
     }
 
     @Override
